The image browser loses what the user did on it whenever the system recreates the screen, for example on rotation or a locale or theme change. The post is rebuilt from the copy passed in at launch. A like or a new comment made here is forgotten, so the counters jump back, and a second tap on like sends a like the server already has. An open comment dialog also disappears, along with the reply target and any half-typed text. The screen should come back exactly as the user left it.

Right now `initData(Bundle savedInstanceState)` never looks at the bundle it receives. It calls `initData()`, which reads the post from the intent with `getSerializableExtra(PARAMS_BEAN)`, and then `initView()`, which draws `likeNum`, `commentNumTv` and the like box from that bean. The like handler and `launchActivity` change only this in-memory `mainVideoBean`: they flip `likeStatus`, bump or lower `likeNum`, and raise `commentNum` after a top-level comment. None of that is written back to the intent. When the activity is recreated, the intent extras are deserialized again from what was sent at launch, so every local change is gone.

Here is a concrete case. The post arrives with like status 0, 5 likes and 3 comments. The user taps like, so the bean becomes status 1 with 6 likes. The user then posts a top-level comment, so `launchActivity` raises the count to 4. After a rotation, `initView` shows 5 and 3, and the bean again says status 0. The like box probably comes back checked anyway, because a checkbox with an id keeps its checked flag in the framework's view state. So the screen shows a checked box next to a stale count. A tap then goes through the `getLikeStatus() == 0` branch, calls `requestPraiseDynamic` a second time for a post that is already liked, and shows 6 again. The EventBus broadcast from `postEventAboutNumber` then carries numbers that disagree with what the list screen received before the rotation.

The comment dialog has a similar gap. `dialog` is built lazily in `showCommentListDialog` and lives in its own window, outside the activity's view tree. The framework therefore restores nothing from it: not the dialog itself, not the text in `commentEt`, and not the reply target that the reply icon stores in `replayCommentOrUser`, `replayId` and `replayOneNickName`. Also, `onDestroy` only calls `super.onDestroy()`. A dialog that is still showing when the activity dies is never dismissed, which leaks its window.

The pager's current page is a different matter. `ViewPager` keeps its own position in view state and, once its adapter is set, restores it. That fires `onPageSelected`, which already updates `mCurrentIndex` and the label. I leave that path alone and only handle what is actually lost.

The fix belongs in the normal saved-state path. I override `onSaveInstanceState` and write the bean into the bundle with `putSerializable`. That is safe because the bean already travels as a Serializable extra; `start` puts it in with `putExtra` and `initData()` reads it back with `getSerializableExtra`. The bean is the single source for the like status and both counts, so saving it whole is simpler and less fragile than saving three separate numbers and patching them onto a fresh copy. On the way back in, a small `restoreBean` replaces `mainVideoBean` with the saved copy when one exists. It has to run between `initData()` and `initView()`, because `initView` draws the counters and the like box from the bean. The ordering comment in the header gets a sentence saying so.

I declare `onSaveInstanceState` as `public`. The platform method is protected, but this file already overrides `onResume` and `onDestroy` as public, which suggests the base activity may widen visibility. A public override compiles in either case, so it is the safe choice.

For the dialog, I save whether it is showing. Only while it is showing do I also save the reply mode, the reply id, the nickname and the current text of `commentEt`. Those three reply fields must not come back when the dialog was closed. On a fresh instance, `dialog` is null, and `showCommentListDialog` takes its first branch, which does not reset `replayCommentOrUser` to 1; only the `else` branch does. If I restored mode 2 unconditionally, the next open would silently stay in reply mode while showing the plain comment hint, and the next send would go to `requestReplyOneComment` instead of the post. Tying the reply fields to the showing flag avoids that. It also matches today's behaviour, where closing and reopening the dialog already starts over in comment mode.

Restoring the dialog happens in `restoreCommentDialog`, called at the end of `initData(Bundle)` after the comment list request. It returns early when there is no bundle, when the dialog was not showing, or when `isFinishing()` is true. The last check matters because `initView` finishes the screen when the image list is empty, and opening a dialog on a finishing activity would be wrong. Otherwise it calls `showCommentListDialog()`, which builds the dialog, wires the adapter and listeners and shows it. After that, for mode 2, it puts back `replayId` and `replayOneNickName` and sets the reply hint. If a draft was saved, it puts the text back and moves the cursor to the end. I do not call `KeyboardUtils.showSoftInput` here: during creation the window has no focus yet, and the keyboard would probably not appear anyway.

The reply hint text "评论：" plus the nickname is currently built inline in the item child click handler. The restore path needs exactly the same hint. I pull it into a small `showReplyHint` so both places produce the same text and cannot drift apart. The click handler still sets mode, id and nickname, shows the keyboard, and then calls the helper, so its visible behaviour stays the same.

`onDestroy` now dismisses the dialog before calling `super.onDestroy()` if it is showing. With state saving in place this is the right half of the same job. The old instance lets go of its window, and the new instance reopens the dialog from the bundle. The state is saved before destruction, so the showing flag is already recorded by the time the dismiss runs.

Some edge cases. If the system saves state while the dialog was never opened, `dialog` is null and `commentEt` is null. The save method only touches `commentEt` inside the showing branch, and the showing check guards against a null `dialog`. If the bean is somehow null when saving, I skip it, and restore then falls back to the intent copy. An empty draft is not written back, so the field simply shows its hint. A missing reply id in mode 2 cannot happen, because mode 2 is only ever set together with `replayId` from the tapped comment. The restored id is used as stored, and the comment list being empty right after recreation does not matter for it.

What I deliberately leave out: a comment send that is in flight during recreation. Its callback goes to the old presenter and view, and `isCommentReply` on the new instance starts as false. Handling that would mean tracking requests across instances, which is a different problem. The comment list itself needs nothing extra either, because `initData(Bundle)` already calls `requestDynamicCommentList(dynamicId)` on every creation. Nothing changes for callers: the three `PARAMS_` constants and `start` stay as they are, and the new bundle keys are private.

Taking the earlier example again with the new code: status 0 with 5 likes and 3 comments becomes status 1, 6 and 4 after the user's actions. After rotation the bean comes from the bundle, so the screen shows 6 and 4 with the box checked. The next tap goes through the `else` branch to `requestCancelPraiseDynamic` and shows 5. A second example: the dialog is open in reply mode for a comment by a user whose nickname is stored, with "好" typed. After rotation the dialog reopens with the reply hint for that nickname and "好" in the field, and the next send still goes to `requestReplyOneComment` with the same id.

A test should recreate the activity through the scenario API. Before recreation it should toggle like once and check that `likeNum` and the box match the toggled bean afterwards. It should also check that a second tap issues the cancel request rather than another praise. It should open the dialog, tap a reply icon, type text, recreate, and assert the dialog is showing with the reply hint and the text intact. Finally, it should close the dialog in reply mode, recreate, reopen, and assert the hint is the plain comment hint, so that a sent comment targets the post.

@@ -5,7 +5,9 @@
  * presenter and broadcasts the new counts over EventBus. A lazily built dialog lists comments and
  * sends new comments or replies through the presenter; launchActivity then resets the input and
  * reloads the list. Setup must run initData() before initView(), because the view wiring reads the
- * adapter, the image list and the bean that initData() fills.
+ * adapter, the image list and the bean that initData() fills. When the screen is recreated, the
+ * saved bean replaces the intent copy between those two steps, so local like and comment changes
+ * survive. An open comment dialog is reopened with its reply target and typed text.
  */
 package com.game.pwy.utils.browse;
 
@@ -70,6 +72,17 @@
     public static final String PARAMS_INDEX = "index";
     public static final String PARAMS_BEAN = "bean";
 
+    /**
+     * Saved-state keys. They only live in the bundle the system hands back after this screen is
+     * recreated, so they stay private and apart from the intent extras above.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_REPLY_MODE = "state_reply_mode";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+
     private boolean bLocal;
     private TextView mScrollPageTv;
     private PhotoPreviewAdapter mAdapter;
@@ -142,10 +155,16 @@
             return;
         }
         initData();
+        // A recreated screen takes the bean it saved, with the like and comment changes made so
+        // far, instead of the copy still held by the intent. This has to happen before initView
+        // draws the counters and the like box from the bean.
+        restoreBean(savedInstanceState);
         initView();
         //获取动态评论列表
         dynamicId = mainVideoBean.getId();
         mPresenter.requestDynamicCommentList(dynamicId);
+        // Reopens the comment dialog if it was open when the previous instance went away.
+        restoreCommentDialog(savedInstanceState);
     }
 
     /**
@@ -203,8 +222,8 @@
             mActivity.finish();
         });
 
-        // Counters and texts come from the bean as passed in; the like handler below changes the
-        // bean and redraws likeNum from it.
+        // Counters and texts come from the bean as passed in, or as saved before the screen was
+        // recreated; the like handler below changes the bean and redraws likeNum from it.
         likeNum.setText(String.valueOf(mainVideoBean.getLikeNum()));
         commentNumTv.setText(String.valueOf(mainVideoBean.getCommentNum()));
         userNameTv.setText(String.valueOf(mainVideoBean.getUserName()));
@@ -286,7 +305,70 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open here would leak its window; a recreated screen reopens it from the
+        // saved state instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries every local change to the like status and the two counts; without it a
+        // recreated screen falls back to the copy in the intent.
+        if (mainVideoBean != null) {
+            outState.putSerializable(STATE_BEAN, mainVideoBean);
+        }
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            // The reply target and the typed text only matter while the dialog is open; a closed
+            // dialog starts over in comment mode the next time it opens.
+            outState.putInt(STATE_REPLY_MODE, replayCommentOrUser);
+            outState.putInt(STATE_REPLY_ID, replayId);
+            outState.putString(STATE_REPLY_NICKNAME, replayOneNickName);
+            outState.putString(STATE_COMMENT_DRAFT, commentEt.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the bean read from the intent with the one saved before recreation, if any.
+     */
+    private void restoreBean(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        MainVideoBean savedBean = (MainVideoBean) state.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            mainVideoBean = savedBean;
+        }
+    }
+
+    /**
+     * Shows the comment dialog again when it was open at save time, then puts back the reply
+     * target and the typed text. Nothing happens for a fresh start or a finishing screen.
+     */
+    private void restoreCommentDialog(Bundle state) {
+        if (state == null || isFinishing()) {
+            return;
+        }
+        if (!state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        showCommentListDialog();
+        if (state.getInt(STATE_REPLY_MODE, 1) == 2) {
+            replayCommentOrUser = 2;
+            replayId = state.getInt(STATE_REPLY_ID, 0);
+            replayOneNickName = state.getString(STATE_REPLY_NICKNAME);
+            showReplyHint();
+        }
+        String draft = state.getString(STATE_COMMENT_DRAFT);
+        if (!StringUtils.isNullOrEmpty(draft)) {
+            commentEt.setText(draft);
+            commentEt.setSelection(draft.length());
+        }
     }
 
     private void setPage() {
@@ -403,13 +485,20 @@
                         replayOneNickName = commentList.get(position).getNickName();
                         //弹出输入法
                         KeyboardUtils.showSoftInput(commentEt);
-                        commentEt.setHint("评论：" + replayOneNickName);
+                        showReplyHint();
                         break;
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows which comment the next send answers; used by the reply icon and by the restore path.
+     */
+    private void showReplyHint() {
+        commentEt.setHint("评论：" + replayOneNickName);
     }
 
     //评论列表-回车
